When the first page of a home feed or search list fails to load, the user is left on the placeholder view with no direct way to try again. Pull-to-refresh is off on this screen, and returning to the fragment does not fetch again once the first request has been sent. Let the user reload by tapping the placeholder, and retry automatically when the fragment resumes while the placeholder is still showing. After an error, the placeholder text should say that loading failed and that a tap retries. Lists that already have items must behave as they do now.

The first fetch depends on mIsLoaded. onResume calls getFeedsList(true) when the flag is false and sets it to true on the next line, before any result can be known. The flag therefore means that a request was sent, not that data arrived. If that request fails, later resumes of the same view skip the fetch. setRefreshEnable(false) also rules out pulling down, so the remaining triggers are a capsule tap or a homepage_preference_update event, and neither is an obvious way to recover from an error.

The failure branch of initFeedData already isolates the case that matters. It makes defaultView visible only when checkNotEmptyList rejects the adapter's items, and then passes the error to mAbEmptyViewHelper.endRefresh. That is the right place to offer a retry, because the user has nothing else to look at. When older items are still on screen, that inner block is skipped, and I want to leave that case exactly as it is.

I considered setting mIsLoaded only after a successful response. That would make resumes retry, but it would also send a duplicate request whenever the fragment resumes while the first one is still pending, and it would give a user who stays on the screen nothing to tap. Turning pull-to-refresh back on would change the behaviour of every healthy list as well. A separate failure flag is possible, but the visibility of defaultView already records the state: the failure branch shows it. The success branch probably hides it, as the name and the flow suggest, and that is worth confirming. I therefore use the visibility as the condition and add no second piece of state to keep in step.

One small function serves both triggers. It returns at once unless defaultView is visible; otherwise it hides the view and calls getFeedsList(true). Hiding the view first gives the tap an immediate visible effect, and it also stops a second tap from sending another request while the first is pending. If the retry fails too, the failure branch shows the view again, so the user can keep trying. Nothing loops by itself, because each new request needs a tap or a resume.

Take a first response that has an error while the adapter holds 0 items. Today defaultView becomes VISIBLE, mIsLoaded is already true, and the next onResume does nothing. With the change, either a tap or that next onResume sets defaultView to GONE and requests a refresh. Now take a failed refresh while the adapter holds 20 items. The inner block is not entered either today or afterwards, so no placeholder appears because of it and the items stay.

The text needs care because the helper keeps what it is given. I set it on every failure: the retry wording when hasError() is true, and the existing "暂无内容" when the data is null without an error. Otherwise, a retry message could survive into a later response that has no error. That null-data case can also be reloaded by a tap, since the page is just as blank.

I attach the click listener after endRefresh rather than during setup. The helper was constructed around the same defaultView, and endRefresh may well adjust its listeners, so the later assignment is the safer one. Two points still have to be checked on a device: that the helper really displays the supplied text for an error, and that defaultView does not cover the capsule row, because a clickable view would take those touches. The comment on refresh sources and the doc comments on initFeedData and onResume also need to mention the retry.

A test should pin down that a failure with an empty adapter followed by a tap sends exactly one page-one request, and that an immediate second tap sends none. It should also cover a resume after such a failure, and a resume with the placeholder hidden, which must not fetch. HomeFeedsJobTest calls onLoadMore() directly on this fragment, and I leave that method and its signature alone.

@@ -154,8 +154,8 @@
         // onRefresh and onLoadMore.
         mPullRefreshHelper = PullRefreshHelper(20, 1, this)
         mPullRefreshHelper.initRefreshView(mViewBinder!!.rfLayout)
-        // Pull-to-refresh is turned off, so refreshes come only from onResume, capsule taps and
-        // homepage_preference_update.
+        // Pull-to-refresh is turned off, so refreshes come only from onResume, capsule taps,
+        // homepage_preference_update and taps on the empty or error view after a failed load.
         mPullRefreshHelper.setRefreshEnable(false)
         mViewBinder!!.rfLayout.setHoldFootView(false)
         mAbEmptyViewHelper = AbEmptyViewHelper(mViewBinder!!.defaultView, activity)
@@ -429,7 +429,8 @@
 
     /**
      * Success needs non-null data and no error. On failure the previous items stay, and the empty
-     * or error view appears only when the list is empty.
+     * or error view appears only when the list is empty; tapping that view or resuming the
+     * fragment while it is showing fetches the first page again.
      */
     private fun initFeedData(it: Event<FeedsListVo>) {
         if (it.data != null && !it.hasError()) {
@@ -472,9 +473,16 @@
             if (!AbPreconditions.checkNotEmptyList(mFeedsAdapter.getDatas())) {
                 mViewBinder!!.defaultView.visibility = View.VISIBLE
                 mViewBinder!!.rvBottom.setBackgroundResource(R.color.transparent)
-                // Hands the error to the empty-view helper, which has the empty text and icon set
-                // in initViews.
+                // The text is set on every failure, because the helper keeps the one it was given
+                // last: an error invites a retry, missing data without an error keeps the text
+                // from initViews.
+                val emptyText = if (it.hasError()) "加载失败，点击重试" else "暂无内容"
+                mAbEmptyViewHelper.setEmptyAnErrorViewData(emptyText, R.drawable.home_ic_no_content)
                 mAbEmptyViewHelper.endRefresh(mFeedsAdapter.getDatas(), it.error, null)
+                // Set after endRefresh, so that the helper cannot replace this listener.
+                mViewBinder!!.defaultView.setOnClickListener {
+                    reloadAfterFailure()
+                }
             }
         }
     }
@@ -557,13 +565,29 @@
 
     /**
      * The first fetch happens on the first resume after the view is created, not in initData.
+     * Later resumes fetch only when the previous load failed and left the list empty.
      */
     override fun onResume() {
         super.onResume()
         if (!mIsLoaded) {
             getFeedsList(true)
             mIsLoaded = true
-        }
+        } else {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Fetches the first page again while the empty or error view is showing, and does nothing
+     * otherwise. The view is hidden before the request, so a second tap cannot send another one;
+     * a further failure shows it again.
+     */
+    private fun reloadAfterFailure() {
+        if (mViewBinder!!.defaultView.visibility != View.VISIBLE) {
+            return
+        }
+        mViewBinder!!.defaultView.visibility = View.GONE
+        getFeedsList(true)
     }
 
     /**
